A player holding the Sleepless projectile control cannot tell whether projectile movement is on. The state appears only briefly on the action bar when it is switched, so checking means switching it, and then switching it back, with cooldown and spirituality charged each time.

Let a player crouch while using the ability to see the current state on the action bar. That check should change nothing and charge nothing, but still be refused to anyone who cannot use the ability. The tooltip should mention it. Ordinary use, its messages, non-player users and existing saved settings must keep working as now.

The ability is a toggle with a hidden state. When `useAbility` gets past `checkAll`, it calls `addCooldown`, `useSpirituality` and `projectileControl`, and the last of these flips the `sleeplessProjectileMovement` boolean in the entity's persistent data. A player hears about the setting only from the message sent at that moment, and the action bar clears it shortly after. Nothing in this flow reads the flag back to the player without also flipping it.

So the only way to find out is to use the ability, read the result and, if it was already right, use it again. Each of those uses goes through the two charging calls. The doubt is also easy to fall into: the flag sits in persistent data, so it probably survives a relog, while a respawn probably drops it, and neither event produces a message. A player coming back to the game has to guess.

I want a read-only path on the same item. Crouching while using is the natural gesture, since it needs no key binding, no packet and no second item. A message repeated while the item is held would also answer the question, but it would keep fighting with anything else that wants the action bar. Showing the state in the tooltip or the item name looks tempting, yet the tooltip method receives a stack and no player, and the flag belongs to the entity. It is also flipped only on the server side, so a client-side reading could well be stale.

The branch belongs after `checkAll` and before `addCooldown`. After the check, because someone who may not use the ability should go on getting `InteractionResult.FAIL` exactly as now, crouching or not. Before the charges, because the whole point is that looking is free. It returns `InteractionResult.SUCCESS`, the same as a toggle, so the hand still reacts. If `checkAll` also refuses during a cooldown, which is probable, the state check has to wait out that cooldown as well. I accept that rather than splitting a check whose parts live elsewhere.

Only players take the new path. `useAbility` accepts any `LivingEntity`, and other entities probably reach it through the priority system. A non-player that happens to have the shift flag set must still toggle, because an action bar message means nothing to it and returning early would leave it stuck with the setting off. Testing `instanceof Player` together with `isShiftKeyDown()` covers that, and I prefer the key state to the crouching pose because the pose can be forced by a low ceiling.

The two messages should look alike, so the styling and the On/Off wording move into one helper that takes a prefix. The present message is computed from the value before the flip, which is why its ternary reads backwards: old true gives "Off". I would rather compute the new value once, store it and pass that same value on, so On always stands for true in both messages. The toggle text stays "Projectile Movement Turned On" or "Projectile Movement Turned Off", and the check says "Projectile Movement Is On" or "Projectile Movement Is Off".

Take a player whose data has no flag yet. Under the present lines, a crouched use reads false, stores true, charges the player and shows "Projectile Movement Turned On", so the question has changed the answer. Under the new lines the same use shows "Projectile Movement Is Off", the data stays without a flag and neither charging call runs. A standing use afterwards reads false, stores true and shows "Projectile Movement Turned On", just as it does today. A crouched use after that shows "Projectile Movement Is On" and leaves the stored true alone.

The state check needs the same server-side guard that `projectileControl` has. Without it, a client that also runs `useAbility` would answer from its own persistent data, which the toggle never touches, and could show "Off" over a correct "On". The key string would now be needed in several spots, so it becomes a constant with exactly the same text. Saved entities carry that key, and whatever code bends the projectiles presumably reads it, so its value must not move. `getPriority` can share the small reader and still gives 100 only while the flag is false.

Outside the class nothing has to follow. Item registration constructs this ability from its properties alone, and that constructor stays as it is, as does the public `projectileControl(LivingEntity)`, which still flips whenever it is called on the server, whatever the player's stance. The tooltip gains one line after the description, because a crouch action that nobody mentions would go unfound. The class comment and the note about charging need rewording too, since a successful use no longer always charges and flips.

A test should pin down that a crouched player use leaves both true and false flags untouched, adds no cooldown and spends no spirituality, and reports the matching word. It should also show that a standing use still flips and sends the old text, that a crouched non-player still toggles, and that a crouched player who fails `checkAll` gets `FAIL` with no state message. In play I would also confirm that the shared item code passes crouched uses through to `useAbility`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-entity projectile movement setting on and off. Each successful use charges cooldown
  * and spirituality, flips the persistent boolean sleeplessProjectileMovement, and tells a player
- * user the new state. getPriority ranks the ability by the same flag, so that stored value is the
- * only state shared between use and priority.
+ * user the new state. A crouching player is shown the current state instead, with no charge and no
+ * flip. getPriority ranks the ability by the same flag, so that stored value is the only state
+ * shared between use, state check and priority.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sleepless;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SleeplessProjectileControl extends SimpleAbilityItem {
+    // Persistent data key of the setting. Saved entities carry it, so its text must not change.
+    private static final String PROJECTILE_MOVEMENT_KEY = "sleeplessProjectileMovement";
+
     public SleeplessProjectileControl(Properties properties) {
         super(properties, BeyonderClassInit.SLEEPLESS, 8, 0, 20);
     }
@@ -39,8 +43,14 @@
         if (!checkAll(player)) {
             return InteractionResult.FAIL;
         }
-        // Cooldown and spirituality are charged on every use, whether it turns the setting on or
-        // off.
+        // A crouching player only asks for the state, so nothing is charged and nothing is flipped.
+        // Other entities have no use for the message and always go on to the toggle.
+        if (player instanceof Player pPlayer && pPlayer.isShiftKeyDown()) {
+            showProjectileControlState(pPlayer);
+            return InteractionResult.SUCCESS;
+        }
+        // Cooldown and spirituality are charged on every toggle, whether it turns the setting on
+        // or off.
         addCooldown(player);
         useSpirituality(player);
         projectileControl(player);
@@ -50,22 +60,37 @@
     public static void projectileControl(LivingEntity player) {
         if (!player.level().isClientSide()) {
             CompoundTag tag = player.getPersistentData();
-            boolean sleeplessProjectileMovement = tag.getBoolean("sleeplessProjectileMovement");
             // The flag reads as false when absent, so the first use turns it on.
-            tag.putBoolean("sleeplessProjectileMovement", !sleeplessProjectileMovement);
+            boolean turnedOn = !tag.getBoolean(PROJECTILE_MOVEMENT_KEY);
+            tag.putBoolean(PROJECTILE_MOVEMENT_KEY, turnedOn);
             if (player instanceof Player pPlayer) {
-                // The message uses the value from before the flip, so an old false shows On and an
-                // old true shows Off; the true argument puts it on the action bar rather than in
-                // chat.
-                pPlayer.displayClientMessage(Component.literal("Projectile Movement Turned " + (sleeplessProjectileMovement ? "Off" : "On"))
-                    .withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE), true);
+                sendStateMessage(pPlayer, "Projectile Movement Turned ", turnedOn);
             }
         }
+    }
+
+    private static void showProjectileControlState(Player player) {
+        // The flag is only ever flipped on the server, so only the server can answer.
+        if (!player.level().isClientSide()) {
+            sendStateMessage(player, "Projectile Movement Is ", isProjectileControlOn(player));
+        }
+    }
+
+    private static boolean isProjectileControlOn(LivingEntity entity) {
+        // An entity that never used the ability has no flag, which reads as off.
+        return entity.getPersistentData().getBoolean(PROJECTILE_MOVEMENT_KEY);
+    }
+
+    private static void sendStateMessage(Player player, String prefix, boolean on) {
+        // The true argument puts the message on the action bar rather than in chat.
+        player.displayClientMessage(Component.literal(prefix + (on ? "On" : "Off"))
+            .withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE), true);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.literal("Upon use, haves all of your projectiles curve towards the nearest living entity, use it again to turn it off"));
+        tooltipComponents.add(Component.literal("Crouch while using it to see whether it is on, without switching it"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         Component cooldownComponent = Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
@@ -85,7 +110,7 @@
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         // Ranks 100 while the setting is off and 0 once it is on, so only turning it on is
         // favoured.
-        if (!livingEntity.getPersistentData().getBoolean("sleeplessProjectileMovement")) {
+        if (!isProjectileControlOn(livingEntity)) {
             return 100;
         }
         return 0;
